The feature rules on the anti-theft screen are hard to keep straight. Each feature's placement is written twice, once for the enabled list and once, negated, for the disabled list. The "any of lock, wipe, scream or locate is visible" test is spelled out three times, and the "any is active" test sits apart in the upgrade-button code. The password-policy and storage-encryption rows are picked by bare indexes, and the encryption row uses a literal 2 instead of the existing state constant. Each rule should be stated once, with both lists derived from it. Nothing the user sees should change.

refreshFeatures builds two boolean arrays, enable and disable, indexed like featureNames. Each entry repeats the same visibility condition. The enabled entry ANDs it with an active or required flag, and the disabled entry ANDs it with the negation of that flag. For lock, wipe, scream and locate that flag is the matching isAntiTheft...Active getter. For password policy it is isRequirePasscode, and for storage encryption it is isRequireEncryption. The comment above the arrays says a feature lands in at most one of them. Nothing enforces that, though. It holds only while someone keeps twelve hand-written expressions in mirrored pairs. Changing a visibility rule in one array and forgetting the other would put a feature in both sections, or in neither, and neither case raises an error.

The four-way OR of the visibility getters is written three times: once to seed encryptionAvailable, and once inside each array's password-policy entry. The four-way OR of the active getters appears again in the upgrade-button block. Storage-encryption availability is computed by mutating a local through an if/else ladder. That reads poorly, and it splits the encryption rule between that ladder and the two array entries.

Inside the enabled-row loop, the special rows are picked with i == 4 and i == 5. Only the class comment and two short trailing comments explain those numbers. The encryption branch then sets clickAction = 2, and the comment beside it has to explain that this happens to equal FEATURE_STATE_OFF. The constant already exists, and the password-policy branch already uses FEATURE_STATE_ON in the same role.

My plan is to give each rule a single home. I want one method that answers whether any of the four anti-theft features is visible, and one that answers whether any is active. A third method says whether storage encryption is available. It returns false when nothing is visible. Otherwise it returns whether the status differs from 10 when encryption is required, and whether the API level is at least 11 when it is not. That matches the ladder exactly. The ladder starts from the visibility OR, clears it when encryption is required and the status is 10, and clears it when encryption is not required and SDK_INT is below 11.

The core is a method that takes the wanted side, true for the enabled section and false for the disabled one, and returns the six flags. Each entry is the feature's visibility test ANDed with its active or required flag compared to that argument. For wanted == true, a comparison like isAntiTheftLockActive() == enabled reduces to isAntiTheftLockActive(). For false it reduces to its negation. So the two arrays match today's term for term. Since both come from one expression per feature, the "at most one section" property now follows from the code. I put the comparisons in parentheses, although == already binds tighter than &&, so the grouping is obvious to a reader.

I did consider keeping two arrays and only pulling out the repeated OR. That removes the triple spelling of visibility but keeps the mirrored pairs, which are the real hazard. Another option is a per-feature object holding visibility and state. That is heavier than this screen needs, and it would ripple into addFeatureItem and the loops for no gain. One method returning a boolean[] keeps the existing loops, enableCount, areAllDisabled, clearItemViews and the section code exactly as they are.

The helpers can be static. They only touch PreferenceStore and Build, both used statically already. I place them right after addFeatureItem so refreshFeatures shrinks to the orchestration it actually does.

For the indexes I add PASSWORD_POLICY_INDEX and STORAGE_ENCRYPTION_INDEX as private constants next to the feature-state constants, and I give FEATURE_STATE_OFF a doc line naming its row, as FEATURE_STATE_ON already has. The loop then compares against these names, and the encryption branch sets clickAction = FEATURE_STATE_OFF. Its comment now says the row becomes clickable with FEATURE_STATE_OFF rather than "action 2, the same value as". The value passed to AntiTheftToggleListener is still 2, so the listener sees no difference. The status-message branches themselves stay inline and unchanged.

Take a concrete case. Lock is visible and active, wipe is visible and inactive, scream and locate are hidden, isRequirePasscode is false, isRequireEncryption is true and the storage status is 10. Today encryptionAvailable starts true, because lock is visible, and is cleared by the status 10. enable comes out as true, false, false, false, false, false, and disable as false, true, false, false, true, false. Under the new code the availability method returns false because the status is 10, and the flag method yields the same two arrays. The enabled section therefore shows one row with the noline layout, because a disabled section follows. The disabled section shows wipe and password policy, and the button reads "manage" because lock is active. All of that is unchanged.

Now a second case on a device below API 11. Only locate is visible, and it is inactive. isRequirePasscode is true and isRequireEncryption is false. Today encryptionAvailable starts true and is cleared by the SDK branch. Enable is true only at index 4, and disable is true only at index 3. New code gives the same result, since availability returns false when encryption is not required and SDK_INT is below 11. If the enabled password-policy row then reads status 6, clickAction becomes FEATURE_STATE_ON, as before. A storage-encryption row with status 7 would likewise still carry 2.

On edge cases, the only behavioural nuance is call order and count on PreferenceStore. Getters now run once per flag array, and getStorageEncryptionStatus is skipped when nothing is visible. These are probably plain preference reads with no side effects, so the output is identical. The DeviceLockManager calls that do have side effects, checkPasswordPolicy, enforceStorageEncryption and postPolicyComplianceStatus, remain exactly where they are inside the enabled-row loop. They still run only when those rows are enabled. The onCreate path for the storage-encryption action is untouched, as are setupHeader and the upsell flow.

Callers are unaffected. SecurityActivity only starts this activity, and AntiTheftDialogClickListener only calls openUpsellPage. Neither touches anything I am restructuring. ITEM_COUNT stays public and unchanged. The new index constants are private, so they add no surface.

A test should pin the equivalence. For every combination of the four visible flags, the four active flags, the two required flags, a storage status of 10 versus anything else, and an API level on either side of 11, the enabled array must equal the old enable expressions and the disabled array the old disable expressions. The two arrays must also never be true at the same index. A row-level check should confirm that a storage-encryption status of 6 or 7 still yields a clickable row with state 2, and a password-policy status of 6 or 7 a clickable row with state 1. It should also confirm the button label still follows the any-active test.

Finally I rewrite the comment over the two arrays so it says both come from the same per-feature rules. The old storage-encryption comment moves onto the availability method, with the added note that it also needs some anti-theft feature to be visible, because the ladder's starting value encoded that silently.

@@ -49,7 +49,15 @@
      * Passed to the row toggle listener for the clickable password-policy row.
      */
     private static final int FEATURE_STATE_ON = 1;
+    /**
+     * Passed to the row toggle listener for the clickable storage-encryption row.
+     */
     private static final int FEATURE_STATE_OFF = 2;
+    /**
+     * Positions of the password-policy and storage-encryption features in the per-feature arrays.
+     */
+    private static final int PASSWORD_POLICY_INDEX = 4;
+    private static final int STORAGE_ENCRYPTION_INDEX = 5;
 
     private void setupHeader()
     {
@@ -159,6 +167,60 @@
         section.addView(layout);
     }
 
+    /**
+     * True when at least one of lock, wipe, scream and locate is visible. The password-policy and
+     * storage-encryption features are only listed in that case.
+     */
+    private static boolean isAnyAntiTheftFeatureVisible()
+    {
+        return PreferenceStore.isAntiTheftLockVisible() ||
+                PreferenceStore.isAntiTheftWipeVisible() ||
+                PreferenceStore.isAntiTheftScreamVisible() ||
+                PreferenceStore.isAntiTheftLocateVisible();
+    }
+
+    /**
+     * True when at least one of lock, wipe, scream and locate is active.
+     */
+    private static boolean isAnyAntiTheftFeatureActive()
+    {
+        return PreferenceStore.isAntiTheftLockActive() ||
+                PreferenceStore.isAntiTheftWipeActive() ||
+                PreferenceStore.isAntiTheftScreamActive() ||
+                PreferenceStore.isAntiTheftLocateActive();
+    }
+
+    /**
+     * Storage encryption needs a visible anti-theft feature. It is hidden when it is required and
+     * the status is 10, or when it is not required on API levels below 11.
+     */
+    private static boolean isStorageEncryptionAvailable()
+    {
+        if (!isAnyAntiTheftFeatureVisible())
+            return false;
+        if (PreferenceStore.isRequireEncryption())
+            return PreferenceStore.getStorageEncryptionStatus() != 10;
+        return Build.VERSION.SDK_INT >= 11;
+    }
+
+    /**
+     * Returns one flag per feature, indexed like featureNames. Passing true selects the features
+     * for the enabled section and false those for the disabled section. A feature must pass the
+     * same visibility test in both cases and is split only by its active or required flag, so it
+     * appears in at most one section.
+     */
+    private static boolean[] getFeatureFlags(boolean enabled)
+    {
+        return new boolean[] {
+                PreferenceStore.isAntiTheftLockVisible() && (PreferenceStore.isAntiTheftLockActive() == enabled),
+                PreferenceStore.isAntiTheftWipeVisible() && (PreferenceStore.isAntiTheftWipeActive() == enabled),
+                PreferenceStore.isAntiTheftScreamVisible() && (PreferenceStore.isAntiTheftScreamActive() == enabled),
+                PreferenceStore.isAntiTheftLocateVisible() && (PreferenceStore.isAntiTheftLocateActive() == enabled),
+                isAnyAntiTheftFeatureVisible() && (PreferenceStore.isRequirePasscode() == enabled),
+                isStorageEncryptionAvailable() && (PreferenceStore.isRequireEncryption() == enabled)
+        };
+    }
+
     private void showPopup(String title, String msg) {
         Intent intent = new Intent(this, GenericPopupActivity.class);
         intent.putExtra("title", title);
@@ -168,50 +230,10 @@
 
     private void refreshFeatures()
     {
-        // Both arrays are indexed like featureNames. A feature appears in at most one of them,
-        // because each pair splits on the same active or required flag.
-        boolean enable[] = null;
-        boolean disable[] = null;
-
-        // Storage encryption is hidden when it is required and the status is 10,
-        // or when it is not required on API levels below 11
-        boolean encryptionAvailable = PreferenceStore.isAntiTheftLockVisible() ||
-                PreferenceStore.isAntiTheftWipeVisible() ||
-                PreferenceStore.isAntiTheftScreamVisible() ||
-                PreferenceStore.isAntiTheftLocateVisible();
-        if (PreferenceStore.isRequireEncryption()) {
-            if (PreferenceStore.getStorageEncryptionStatus() == 10)
-                encryptionAvailable = false;
-        } else if (Build.VERSION.SDK_INT < 11)
-            encryptionAvailable = false;
-
-        // Populate enabled features
-        enable = new boolean[] {
-                PreferenceStore.isAntiTheftLockVisible() && PreferenceStore.isAntiTheftLockActive(),
-                PreferenceStore.isAntiTheftWipeVisible() && PreferenceStore.isAntiTheftWipeActive(),
-                PreferenceStore.isAntiTheftScreamVisible() && PreferenceStore.isAntiTheftScreamActive(),
-                PreferenceStore.isAntiTheftLocateVisible() && PreferenceStore.isAntiTheftLocateActive(),
-                (PreferenceStore.isAntiTheftLockVisible() || 
-                        PreferenceStore.isAntiTheftWipeVisible() ||
-                        PreferenceStore.isAntiTheftScreamVisible() ||
-                        PreferenceStore.isAntiTheftLocateVisible() ) && 
-                        PreferenceStore.isRequirePasscode(),
-                encryptionAvailable && PreferenceStore.isRequireEncryption()
-        };
-
-        // Populate disabled features
-        disable = new boolean[] {
-                PreferenceStore.isAntiTheftLockVisible() && !PreferenceStore.isAntiTheftLockActive(),
-                PreferenceStore.isAntiTheftWipeVisible() && !PreferenceStore.isAntiTheftWipeActive(),
-                PreferenceStore.isAntiTheftScreamVisible() && !PreferenceStore.isAntiTheftScreamActive(),
-                PreferenceStore.isAntiTheftLocateVisible() && !PreferenceStore.isAntiTheftLocateActive(),
-                (PreferenceStore.isAntiTheftLockVisible() || 
-                        PreferenceStore.isAntiTheftWipeVisible() ||
-                        PreferenceStore.isAntiTheftScreamVisible() ||
-                        PreferenceStore.isAntiTheftLocateVisible() ) && 
-                        !PreferenceStore.isRequirePasscode(),
-                encryptionAvailable && !PreferenceStore.isRequireEncryption()
-        };
+        // Both arrays are indexed like featureNames and come from the same per-feature rules, so a
+        // feature appears in at most one of them.
+        boolean enable[] = getFeatureFlags(true);
+        boolean disable[] = getFeatureFlags(false);
 
         // enableCount lets the row loop below recognise the last enabled row.
         int enableCount = 0;
@@ -257,7 +279,7 @@
                     int clickAction = 0;
                     String statusMsg = "";
 
-                    if (i == 4) // Password Policy
+                    if (i == PASSWORD_POLICY_INDEX)
                     {
                         //refresh pp status
                         DeviceLockManager.checkPasswordPolicy(getApplicationContext());
@@ -280,7 +302,7 @@
                             clickAction = FEATURE_STATE_ON;
                         }
                     }
-                    else if (i == 5) // Storage Encryption
+                    else if (i == STORAGE_ENCRYPTION_INDEX)
                     {
                         // Passes false here, whereas onCreate passes true when started with the
                         // encryption action.
@@ -288,9 +310,8 @@
                         DeviceLockManager.postPolicyComplianceStatus(getApplicationContext());
                         int status = PreferenceStore.getStorageEncryptionStatus();
                         // A status of 4 or 2 shows the storage as already encrypted. A status of 6
-                        // or 7 makes the row clickable with action 2, the same value as
-                        // FEATURE_STATE_OFF. Any other value shows "not yet encrypted" with no
-                        // action.
+                        // or 7 makes the row clickable with FEATURE_STATE_OFF. Any other value
+                        // shows "not yet encrypted" with no action.
                         if( (status == 4) ||
                                 (status == 2) ){
                             statusMsg = getString(R.string.storage_already_encrypted);
@@ -299,7 +320,7 @@
                             statusMsg = getString(R.string.storage_not_yet_encrypted_no_action);
                         }else{
                             statusMsg = getString(R.string.storage_not_yet_encrypted);
-                            clickAction = 2;
+                            clickAction = FEATURE_STATE_OFF;
                         }
                     }
 
@@ -335,10 +356,7 @@
         {
             // The button reads "manage" when any of the four anti-theft features is active, and
             // "purchase" otherwise.
-            if (PreferenceStore.isAntiTheftLockActive() ||
-                    PreferenceStore.isAntiTheftWipeActive() ||
-                    PreferenceStore.isAntiTheftScreamActive() ||
-                    PreferenceStore.isAntiTheftLocateActive())
+            if (isAnyAntiTheftFeatureActive())
                 button.setText(getString(R.string.anti_theft_manage_features));
             else button.setText(getString(R.string.anti_theft_purchase));
 
